The RSS option descriptor hands out the headline, description and screen tip only in HTML-ready form: encoded, with a <br/> after every line. Target and URI come only as received, unencoded. A caller that wants the plain text of a headline, for example to fill a non-HTML field, has to undo the encoding. A caller that wants to render the target or URI inside markup has to encode it itself. Every value should be available in both its received form and an HTML-ready form. The existing getters should keep returning exactly what they return today.

The descriptor walks the option array once, in the constructor. For each RssOption it looks at the name and casts the entry to the matching subclass. The three text options, itemDescription, itemName and itemScreenTip, are passed straight into buildHTML, and only the result is kept in m_description, m_headline and m_screenTip. The original string is thrown away inside process. Target and URI go the other way: m_target takes the search path's get_value() result and m_URI takes the any-URI value, both untouched. The comment over process says so explicitly: they are stored as received, without HTML encoding.

So the class's output is lopsided. Half the values exist only as HTML and the other half only as raw text. There is no way to get the other form back from the object. buildHTML is lossy in a practical sense. It appends <br/> after every line, including the last, and readLine folds \n, \r and \r\n into the same break. A caller holding "a<br/>b<br/>" cannot recover whether the source was "a\nb", "a\r\nb" or "a\nb\n". It would also have to reverse whatever HTMLEncodeFormatter does to each line.

One caller feeds every getter into a preview object, rssPreview, with setHeadline, setDescription, setTarget and so on. The XHTML visitor adds the headline and description to a result set. Both consume the HTML form of the text options, and the preview caller also consumes the raw form of target and URI today. Those uses must keep working byte for byte. That rules out changing what getHeadline, getDescription, getScreenTip, getTarget or getURI return. It also rules out changing buildHTML itself, even though its trailing <br/> is a little awkward.

The approach I want is purely additive. For the three text options I keep the received value in new fields next to the HTML ones. In process, the value is read once into the plain field, and buildHTML is then called on that field. The HTML result is identical to today because buildHTML gets the same string it got before. For target and URI I keep the raw fields as they are and add fields holding an HTML-encoded copy, filled right after the raw value is read. Each pair is written in the same branch, so "a repeated option keeps the last value" still holds, and it holds for both forms together. They can never drift apart.

I considered computing the extra forms in the getters on demand. But the class's established pattern is to do all work in process and have getters return stored fields, and the header comment says exactly that. Staying with that pattern keeps the getters trivial and the object effectively immutable after construction. I also considered encoding target and URI with buildHTML, since it already exists. That would tack a <br/> onto a search path or URI, which is wrong for a value meant to sit inside a link or attribute. A URI containing a line break would also be split into display lines. So target and URI get a separate helper that encodes the whole value in one piece with the same HTMLEncodeFormatter.

In the new helper, I call the formatter the same way buildHTML does: I append format's result to a StringBuffer and return toString(). That avoids depending on anything about the formatter beyond what the file already relies on. The helper takes the value as a String and returns the encoded String.

Null is the one edge case that matters for the helper. Today nothing ever encodes target or URI, so a null from getValue() or get_value() simply lands in m_target or m_URI, and the getter returns null. If the new helper passed null straight to the formatter, building the descriptor could start failing for option arrays that construct fine now. So the helper returns null for a null input, and construction behaves exactly as before for those arrays. For the text options I deliberately change nothing: buildHTML still receives the same value it does now, so its behaviour on a null value is whatever it is today.

Absent options need no special handling. Every new field starts null, like the existing text fields, and is only set inside the branch for its option. If an array has no itemTarget, getTarget and getTargetHTML both return null. The javadoc on each new getter says "or null if the option was not present" so callers do not assume a non-null string. The create and delete flags are untouched. They have no text form at all.

Here is an example. Take an array whose only RssOption is an itemName with the value "a\nb". Today getHeadline gives "a<br/>b<br/>", assuming the formatter leaves plain letters alone. Nothing else about the name can be obtained. After the change getHeadline still gives "a<br/>b<br/>", and the new getHeadlineText gives "a\nb" exactly, line break included. For the same array, getTarget, getTargetHTML, getURI and getURIHTML all return null.

A second example: an itemURI whose value is some URI string u, followed later in the array by a second itemURI with value v. Today m_URI ends as v. After the change m_URI is still v, and the HTML-encoded URI field is the formatter's encoding of v, not of u. If an itemTarget carries a path containing characters the formatter escapes, getTarget keeps returning the raw path and getTargetHTML returns the escaped one. There is no <br/> anywhere in it.

Several comments have to follow the code. The file header currently says only the three text options pass through buildHTML and that it "joins the lines with <br/>". I rewrite it to say that every text value is kept both as received and in HTML-ready form, and that target and URI go through the single-piece encoder. I also correct the description to say <br/> ends every line, which is what the method really does. The comment over process loses its "without HTML encoding" sentence, which would otherwise become misleading, and instead describes both forms being kept. The field block gets short comments so it is clear which fields hold which form.

Naming: the new getters follow the existing getX style. The plain text of the text options gets a Text suffix and the encoded target and URI get an HTML suffix. Each pair then reads naturally next to the existing getter, and nobody has to guess which form the unsuffixed one returns. That form is unchanged from today.

A test should pin down several things. Each existing getter returns the same value as before for a mixed array with all seven option names. Each Text getter returns the raw string, including \r\n line endings, unchanged. The HTML getters for target and URI never contain <br/>, even for a value with a line break. A later duplicate option overrides both forms of its value. A null target or URI value still constructs cleanly and yields null from both getters. An array with no RssOption entries should leave every field null and both flags false.

@@ -1,8 +1,10 @@
 /*
- * Reads an RSS delivery option array into display values: an HTML-ready headline, description and
- * screen tip, a target search path, an item URI and create and delete flags. The constructor runs
- * process once, and the getters return the stored results. Only the three text options pass
- * through buildHTML, which encodes each line and joins the lines with <br/>.
+ * Reads an RSS delivery option array into display values: a headline, description and screen
+ * tip, a target search path, an item URI and create and delete flags. Every text value is kept
+ * both as received and in an HTML-ready form. The constructor runs process once, and the getters
+ * return the stored results. The three text options pass through buildHTML, which encodes each
+ * line and ends every line with <br/>; target and URI pass through encodeHTML, which encodes the
+ * whole value as one piece of text without adding line breaks.
  */
 package com.norbevia.asv.xhtml.descriptors;
 
@@ -20,11 +22,25 @@
 
 public class RssOptionDescriptor
 {
+	/**
+	 * HTML-ready forms of the three text options, built by buildHTML.
+	 */
 	private String m_headline;
 	private String m_description;
 	private String m_screenTip;
+	/**
+	 * The three text options as received, without encoding or added line breaks.
+	 */
+	private String m_headlineText;
+	private String m_descriptionText;
+	private String m_screenTipText;
+	/**
+	 * Target and URI as received, and their HTML-encoded forms built by encodeHTML.
+	 */
 	private String m_target;
 	private String m_URI;
+	private String m_targetHTML;
+	private String m_URIHTML;
 	/**
 	 * Each flag starts false and is set true only when its option appears; the option's value is
 	 * not read.
@@ -46,6 +62,14 @@
 	}
 	
 	/**
+	 * @return the item description as received, or null if the option was not present
+	 */
+	
+	public String getDescriptionText() {
+		return m_descriptionText;
+	}
+	
+	/**
 	 * @return the m_headline
 	 */
 	
@@ -54,6 +78,14 @@
 	}
 	
 	/**
+	 * @return the item name as received, or null if the option was not present
+	 */
+	
+	public String getHeadlineText() {
+		return m_headlineText;
+	}
+	
+	/**
 	 * @return the m_target
 	 */
 	
@@ -62,6 +94,15 @@
 	}
 
 	/**
+	 * @return the target search path HTML-encoded for display, or null if the option was not
+	 * present
+	 */
+	
+	public String getTargetHTML() {
+		return m_targetHTML;
+	}
+
+	/**
 	 * @return the m_URI
 	 */
 	
@@ -70,6 +111,14 @@
 	}
 
 	/**
+	 * @return the item URI HTML-encoded for display, or null if the option was not present
+	 */
+	
+	public String getURIHTML() {
+		return m_URIHTML;
+	}
+
+	/**
 	 * @return the m_screenTip
 	 */
 	
@@ -77,6 +126,14 @@
 		return m_screenTip;
 	}
 
+	/**
+	 * @return the item screen tip as received, or null if the option was not present
+	 */
+	
+	public String getScreenTipText() {
+		return m_screenTipText;
+	}
+
 	public boolean isDelete() {
 		return m_delete;
 	}
@@ -87,8 +144,9 @@
 	
 	/**
 	 * Non-RssOption entries are skipped, and the option name decides which subclass the entry is
-	 * cast to. A repeated option keeps the last value. Target and URI are stored as received,
-	 * without HTML encoding.
+	 * cast to. A repeated option keeps the last value, in both of its forms. The text options keep
+	 * their received value next to the buildHTML result; target and URI keep their received value
+	 * next to the encodeHTML result.
 	 */
 	private void process(Option[] options) 
 	{
@@ -96,19 +154,24 @@
 			if (options[i] instanceof RssOption) {
 				RssOption rssOption = (RssOption)options[i];
 				if(rssOption.getName().equals(RssOptionEnum.itemDescription)) {
-					m_description = buildHTML(((RssOptionString)rssOption).getValue());
+					m_descriptionText = ((RssOptionString)rssOption).getValue();
+					m_description = buildHTML(m_descriptionText);
 				}
 				else if(rssOption.getName().equals(RssOptionEnum.itemName)) {
-					m_headline = buildHTML(((RssOptionString)rssOption).getValue());
+					m_headlineText = ((RssOptionString)rssOption).getValue();
+					m_headline = buildHTML(m_headlineText);
 				}
 				else if(rssOption.getName().equals(RssOptionEnum.itemScreenTip)) {
-					m_screenTip = buildHTML(((RssOptionString)rssOption).getValue());
+					m_screenTipText = ((RssOptionString)rssOption).getValue();
+					m_screenTip = buildHTML(m_screenTipText);
 				}
 				else if(rssOption.getName().equals(RssOptionEnum.itemTarget)) {
 					m_target = ((RssOptionSearchPathSingleObject)rssOption).getValue().get_value();
+					m_targetHTML = encodeHTML(m_target);
 				}
 				else if(rssOption.getName().equals(RssOptionEnum.itemURI)) {
 					m_URI = ((RssOptionAnyURI)rssOption).getValue();
+					m_URIHTML = encodeHTML(m_URI);
 				}
 				else if(rssOption.getName().equals(RssOptionEnum.deleteItem)) {
 					m_delete = true;
@@ -144,5 +207,23 @@
 			
 		return buffer.toString();
 	}
+
+	/**
+	 * Encodes the whole value with HTMLEncodeFormatter as one piece of text, without splitting it
+	 * into lines or adding <br/>. A null value gives null, so a missing target or URI value
+	 * still leaves the descriptor buildable.
+	 */
+	private String encodeHTML(String txt) 
+	{
+		if (txt == null) {
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer(txt.length());
+		HTMLEncodeFormatter formatter = new HTMLEncodeFormatter();
+		buffer.append(formatter.format(txt));
+		
+		return buffer.toString();
+	}
 	
 }
